Rounding only some corners of a bitmap goes wrong when the radius is large compared with the image. Once the radius passes half the shorter side, a corner that was asked to be round can come out with a stepped notch, or fully square, although the call succeeds. Requested corners should always be smooth arcs and the others stay square, whatever the radius. A radius that fits along the sides should be used as given, even beyond half a side; one that does not fit should shrink proportionally. Small radii and all-corner rounding should look as they do now.

The mask is built in two stages today. First drawRoundRect fills a black rectangle with all four corners rounded by pixels. Then orFlags is inverted with 0xf, and for each corner that was not requested a square with sides of pixels is painted at that corner to fill the cut-away part back in. The source image is later drawn through this mask with SRC_IN, so any error in the mask shows directly in the result.

The two stages disagree about how big a corner is. drawRoundRect cannot draw two arcs of radius 80 along a side of 100, so the platform reduces the radius until the arcs fit. The squares get no such reduction: they always use the raw pixels value. Once pixels exceeds half the shorter side, a repair square can be larger than the corner it repairs and reach across the image into a neighbouring corner that was supposed to stay round.

Take a 100 by 100 bitmap with pixels 80 and orFlags 1, meaning only the top left is round. The round rectangle is drawn with radius 50. The top right square then covers x from 20 to 100 and y from 0 to 80, and the bottom left one covers x from 0 to 80 and y from 20 to 100. The point (30, 2) lies about 52 from the arc centre at (50, 50), so it should be transparent, but the top right square paints it black. Only a cut inside the first 20 by 20 pixels survives, which is the notch. With pixels 100 the same square covers the whole bitmap and no rounding is left at all.

The root of it is drawing arcs nobody asked for and then covering them up. The direct cure is a mask whose corners have separate radii from the start. Path.addRoundRect takes exactly that: eight floats, an x and a y radius for each corner. Requested corners get pixels, the rest get 0, and one drawPath call fills the shape. Nothing is painted afterwards, so nothing can spill into a neighbouring corner. Path lives in the same graphics package as the classes already in use, so it costs one import.

The smaller alternative is to cap pixels at half the shorter side before using it for the squares. That stops the overlap, but it copies the platform's reduction rule into this method and needs care with odd sizes: on a side of 101 the reduced radius is 50.5, while integer halving gives 50. It also keeps a lone corner at half a side when there is plenty of room for more. With separate radii, one corner of 80 on a side of 100 has a square neighbour, the sum along that side is 80, and the full value fits.

For the first example the new mask therefore has a top left radius of 80 with its centre at (80, 80). The point (30, 2) is about 93 from that centre and stays transparent, and so does (20, 20) at about 85. The other three corners have radius 0 and are sharp. This is one visible difference for a caller: a lone corner can now be rounder than half the shorter side. That matches what the parameter asks for, and such a call gets a damaged corner at the moment anyway.

When radii do not fit, the platform scales them all by the same factor. With pixels 80 and orFlags 3 on the 100 by 100 bitmap, the top side would need 160, so both top corners become 50. With orFlags 15 every side needs 160 and every corner becomes 50, which is what drawRoundRect produces today. With pixels 150 and orFlags 1 the lone radius comes down to 100, a quarter circle across the whole image. I say in the parameter description that radii shrink, since it currently just calls the value the radius.

The order of the array is the one easy mistake. addRoundRect goes clockwise from the top left, so bottom right comes before bottom left, while the flags put bottom left at 4 and bottom right at 8. I name four local values after their corners and put them in the array in path order, with a comment explaining why the last two pairs look swapped. With the flags tested directly, the inversion goes away too; bits above 8 are still ignored.

Ordinary calls keep their shape. On a 200 by 100 bitmap with pixels 20 and orFlags 3, the present code rounds all four corners by 20 and repairs the bottom two. The new radii are 20 for both top corners and 0 for both bottom ones, which describes the same outline. With orFlags 0 all radii are 0 and the mask is the full rectangle, as it is after four repairs now. The same Paint with antialiasing on fills the path, so arc edges stay soft.

The four square-drawing helpers have no purpose once the path carries the radii, so one small helper that works out the array takes their place. The class description that talks about painting squares over corners has to change as well, or it would describe a method that no longer exists.

A test needs real graphics, so probably an instrumented one. It should fill a 100 by 100 bitmap with an opaque colour, round it with pixels 80 and orFlags 1, and check that (30, 2) is transparent while the other three corner pixels are opaque. Running each flag alone catches a swapped bottom pair. One case with orFlags 15 and an oversized radius should confirm the proportional reduction, ideally on the oldest platform version the app supports, because that step is left to the platform.

@@ -1,7 +1,7 @@
 /*
  * Produces a copy of a bitmap with the chosen corners rounded and the rest left square. A black
- * rounded rectangle is drawn on a new ARGB_8888 bitmap, and radius-sized squares are painted over
- * each corner that was not requested. The source is then drawn with SRC_IN, so only pixels inside
+ * shape is filled on a new ARGB_8888 bitmap, with the given radius at each requested corner and a
+ * radius of zero at the others. The source is then drawn with SRC_IN, so only pixels inside
  * that mask remain. Any exception, such as a failed allocation, falls back to returning the input
  * bitmap.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,7 +22,7 @@
     /**
      * 将图片的指定角绘制为圆角
      * @param bitmap 需要修改的图片
-     * @param pixels 圆角的半径
+     * @param pixels 圆角的半径,圆角在某条边上放不下时,所有圆角按比例缩小
      * @param orFlags 需要设置圆角的标记,1 左上角  2 右上角  4 左下角  8 右下角,可按位或组合,
      *                如 3 为左上角和右上角
      * @return 圆角图片,出错时返回原图
@@ -42,26 +43,11 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
             RectF rect = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rect, pixels, pixels, paint);
-
-            // 取反得到不需要圆角的角,把这些角补成直角
-            orFlags = orFlags ^ 0xf;
-
-            if ((orFlags & 0x1) != 0) {
-                drawTopLeftCorner(canvas, paint, pixels, width, height);
-            }
-
-            if ((orFlags & 0x2) != 0) {
-                drawTopRightCorner(canvas, paint, pixels, width, height);
-            }
-
-            if ((orFlags & 0x4) != 0) {
-                drawBottomLeftCorner(canvas, paint, pixels, width, height);
-            }
-
-            if ((orFlags & 0x8) != 0) {
-                drawBottomRightCorner(canvas, paint, pixels, width, height);
-            }
+            // Every corner carries its own radius, so a large radius at one corner never spills
+            // into another. Radii that do not fit along a side are scaled down by the platform.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(pixels, orFlags), Path.Direction.CW);
+            canvas.drawPath(path, paint);
 
             // SRC_IN keeps source pixels only where the mask has alpha, scaled by that alpha, so
             // the antialiased mask edge softens the image edge.
@@ -78,29 +64,21 @@
         return target;
     }
 
-    private static void drawTopLeftCorner(Canvas canvas, Paint paint, int cornerRadius,
-            int canvasWidth, int canvasHeight) {
-        // A radius-sized square at the corner fills the part the rounded mask cut away and
-        // restores a sharp corner; the other three helpers do the same at their own corners.
-        Rect rect = new Rect(0, 0, cornerRadius, cornerRadius);
-        canvas.drawRect(rect, paint);
-    }
-
-    private static void drawTopRightCorner(Canvas canvas, Paint paint, int cornerRadius,
-            int canvasWidth, int canvasHeight) {
-        Rect rect = new Rect(canvasWidth - cornerRadius, 0, canvasWidth, cornerRadius);
-        canvas.drawRect(rect, paint);
-    }
-
-    private static void drawBottomLeftCorner(Canvas canvas, Paint paint, int cornerRadius, int canvasWidth, int canvasHeight) {
-        Rect rect = new Rect(0, canvasHeight - cornerRadius, cornerRadius, canvasHeight);
-        canvas.drawRect(rect, paint);
-    }
-
-    private static void drawBottomRightCorner(Canvas canvas, Paint paint, int cornerRadius,
-            int canvasWidth, int canvasHeight) {
-        Rect rect = new Rect(canvasWidth - cornerRadius, canvasHeight - cornerRadius, canvasWidth,
-                canvasHeight);
-        canvas.drawRect(rect, paint);
+    /**
+     * 计算四个角各自的圆角半径,不需要圆角的角半径为 0
+     */
+    private static float[] cornerRadii(int cornerRadius, int orFlags) {
+        float topLeft = (orFlags & 0x1) != 0 ? cornerRadius : 0;
+        float topRight = (orFlags & 0x2) != 0 ? cornerRadius : 0;
+        float bottomLeft = (orFlags & 0x4) != 0 ? cornerRadius : 0;
+        float bottomRight = (orFlags & 0x8) != 0 ? cornerRadius : 0;
+        // Path expects an x and a y radius per corner, clockwise from the top left, so the
+        // bottom right pair comes before the bottom left one, unlike the order of the flags.
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 }
